Once the images finish downloading, the check for whether the push notification is still showing can crash the app on the main thread. On devices older than Android 6.0 (API 23), the calls used to list active notifications do not exist. On any device, a message id that is not numeric throws as soon as one notification is active. Only a NullPointerException is caught, so neither failure is handled. The check should never crash. A message id that maps to no notification should simply not be reposted. On older releases the notification should still get its images.

When the downloads finish, onPostExecute decides whether to repost the notification. It reads the Context from the weak reference and calls context.getSystemService(NotificationManager.class).getActiveNotifications(). It then loops over the result, comparing each notification id with a number derived from message_.id. The whole block sits in a try that catches only NullPointerException. That catch is also how the code handles a collected Context: the dereference of null throws, found stays false, and nothing is posted.

There are two separate ways this block can throw something the catch does not handle, and both happen on the main thread.

The first is the API level. The method carries @TargetApi(16), but Context.getSystemService(Class) and NotificationManager.getActiveNotifications() both arrive in API 23. The annotation only tells lint to stop warning. It does not stop the call at runtime. On an API 21 device, for example, the first call fails with a NoSuchMethodError. That is an Error, not a NullPointerException, so it escapes onPostExecute and takes the process down. Every rich push with an image then crashes the app on those releases.

The second is the id parsing. Inside the loop, the code takes the last nine characters of message_.id, or the whole id if it is shorter, and passes them to Integer.parseInt. For "12345678901" that gives 345678901, which is the case the comment describes. For an id like "abc12345678" the last nine are "c12345678", and parseInt throws NumberFormatException. Because the parse sits inside the loop, the crash only happens when at least one notification is active. With none active the loop body never runs and found quietly stays false. The parse is also repeated for every active notification, although its input never changes.

What I want is a check that answers "is this notification still showing" and cannot throw for any of these reasons. I will split it into two small static helpers in BitmapLoadTask.

The first, notificationIdFor, turns a message id into the notification id once. It keeps the existing rule: nine or more characters use the last nine, shorter ids are parsed whole. It returns null for a null, empty or non-numeric id. Returning a nullable Integer keeps the rule in one place and lets the caller treat "no usable id" as "not showing". That matches what happens today when there are no active notifications. I do not log the NumberFormatException through PushLogger, because the only use of logException in this file passes an IOException, and I have not checked whether it accepts other exception types.

The second, isStillShowing, takes the Context and the id. Below Build.VERSION_CODES.M it returns true without touching the missing APIs. On M and later it fetches the NotificationManager with getSystemService(Context.NOTIFICATION_SERVICE), which exists on every level. It returns false if the manager or the array is null, and otherwise scans for a matching id. I move the @TargetApi annotation onto this helper and change it to M, since that is the real requirement. The SDK_INT check is what actually protects older devices. I drop the @TargetApi(16) from onPostExecute, because that method no longer calls anything version-specific directly.

The real decision is what to do below API 23. One choice is to never repost there. That keeps the promise that a dismissed notification is not brought back, but older devices would never see the large icon, big picture or wear background that the task exists to deliver. The other choice is to assume the notification is still showing and repost. A notification dismissed during the few seconds of download would then come back with its images. I prefer the second. Users on those releases get the feature, and the download window is short. I will reword the comment above `if (found)` to say dismissal cannot be detected there, and update the file's header comment the same way.

I do not want to keep relying on a caught NullPointerException to detect a collected Context. Catching it also masks any unrelated null bug in the block. Instead onPostExecute checks context != null explicitly, then asks notificationIdFor for the id, and only calls isStillShowing when both are present. The `if (found)` structure and the image-applying code stay exactly as they are, so the styles, the large icon and the wearable extender behave as before.

There is a small related fault in the final call. PushNotifier.postNotification receives contextRef.get(), a second read of the weak reference, rather than the Context the check used. I will pass the local context instead. The value that was just checked non-null is then the one handed on, and the weak reference is read only once. I also adjust the contextRef field comment, which says the post step "finds no active notification". The post step now notices the missing Context directly.

Some edge cases are worth spelling out. A message id of exactly nine characters, such as "123456789", goes through the substring branch and gives 123456789, as before. An id with a leading minus sign, such as "-1234", is shorter than nine and parses to -1234, as before. An empty id used to pass "" to parseInt, which throws NumberFormatException, but only when notifications were active. It now returns null and gives no repost. A null id used to throw NullPointerException, which was caught. It now takes the same null path, so that outcome is unchanged. A null message is not a new risk, because doInBackground already dereferences this.message.icon before onPostExecute can run.

Callers are not affected. PushNotifier builds a PushNotificationHelper with the same four arguments, and none of the public fields or constructors change. The one change a caller would notice is on devices below API 23: they no longer crash after the images load, and their notification is reposted with the images.

For tests, notificationIdFor can be pinned down without a device: "12345678901" gives 345678901, "42" gives 42, "abc12345678" gives null, and "" and null give null. A Robolectric test at API 21 should show that onPostExecute reposts without throwing. At API 23 or later it should show that a notification no longer in the active list is not reposted, and that a non-numeric message id with other notifications active no longer throws.

@@ -2,8 +2,9 @@
  * Adds downloaded images to a push notification and posts it again. PushNotificationHelper only
  * carries the builder, message, intent and alert-only flag. BitmapLoadTask copies these and
  * downloads the icon, picture and wear background on a background thread. Back on the main thread
- * it checks that a notification with the message's id is still active, applies the images and
- * hands the builder to PushNotifier.postNotification.
+ * it checks that a notification with the message's id is still active (from API 23 on; older
+ * releases cannot tell and take it to be showing), applies the images and hands the builder to
+ * PushNotifier.postNotification.
  */
 package app.push2;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -45,7 +47,7 @@
         public NotificationCompat.Builder builder = null;
         /**
          * The Context is held weakly so a pending download does not keep it alive. If it has been
-         * collected, the post step finds no active notification and does nothing.
+         * collected, the post step returns without posting anything.
          */
         public WeakReference<Context> contextRef = null;
         public boolean alertOnly;
@@ -86,6 +88,55 @@
             return bitmap;
         }
 
+        /**
+         * Returns the notification id that belongs to a message id, or null when there is none.
+         * Ids of nine or more characters use their last nine, so 12345678901 becomes 345678901,
+         * which fits in an int. Shorter ids are parsed whole. A null, empty or non-numeric id
+         * gives null.
+         */
+        private static Integer notificationIdFor(String messageId) {
+            if (TextUtils.isEmpty(messageId)) {
+                return null;
+            }
+            String digits;
+            if (messageId.length() >= 9) {
+                digits = messageId.substring(messageId.length() - 9);
+            } else {
+                digits = messageId;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a notification with the given id is still in the status bar. The active
+         * notifications can only be read from API 23 on; on older releases there is no way to
+         * tell, so the notification is taken to be still showing.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private static boolean isStillShowing(Context context, int notificationId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            StatusBarNotification[] notifications = manager.getActiveNotifications();
+            if (notifications == null) {
+                return false;
+            }
+            for (StatusBarNotification n : notifications) {
+                if (n.getId() == notificationId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Bitmap iconBitmap;
         public Bitmap pictureBitmap;
         public Bitmap wearBackground;
@@ -103,36 +154,22 @@
 
 
         @Override
-        @TargetApi(16)
         public final void onPostExecute(Bitmap bitmap) {
             boolean found = false;
             super.onPostExecute(bitmap);
             if (this.contextRef != null) {
                 Context context = this.contextRef.get();
-                Message message_ = this.message;
-                // Only update the notification if it is still showing
-                try {
-                    // found stays false when no notifications are active, or when a collected
-                    // Context causes a NullPointerException here.
-                    StatusBarNotification[] notifications = context.getSystemService(NotificationManager.class).getActiveNotifications();
-                    for (StatusBarNotification n : notifications) {
-                        int rawid;
-                        // Ids of nine or more characters use their last nine, so 12345678901
-                        // becomes 345678901, which fits in an int. Shorter ids are parsed whole.
-                        if (message_.id.length() >= 9) {
-                            rawid = Integer.parseInt(message_.id.substring(message_.id.length() - 9));
-                        } else {
-                            rawid = Integer.parseInt(message_.id);
-                        }
-                        if (n.getId() == rawid) {
-                            found = true;
-                            break;
-                        }
-                    }
-                } catch (NullPointerException ignore) {
+                // Only update the notification if it is still showing. found stays false when the
+                // Context has been collected or the message id gives no notification id.
+                if (context != null) {
+                    Integer notificationId = notificationIdFor(this.message.id);
+                    if (notificationId != null) {
+                        found = isStillShowing(context, notificationId);
+                    }
                 }
                 // Nothing is reposted when the notification was dismissed while the images loaded,
-                // so a dismissed notification is not brought back.
+                // so a dismissed notification is not brought back. Below API 23 a dismissal cannot
+                // be detected, and the notification is reposted with its images.
                 if (found) {
                     if (this.iconBitmap != null) {
                         this.builder.setLargeIcon(this.iconBitmap);
@@ -156,7 +193,7 @@
                         wearableExtender.setBackground(this.wearBackground);
                         this.builder.extend(wearableExtender);
                     }
-                    PushNotifier.postNotification(this.builder, this.message, contextRef.get(), this.alertOnly);
+                    PushNotifier.postNotification(this.builder, this.message, context, this.alertOnly);
                 }
             }
         }
